Each time the safeguard chain link is validated while it is enabled, it queues another delayed native setup on another thread, so a chain that is validated twice initialises the native tools and asks for the log hook twice. The native setup should happen once per process: validating while it is pending or finished should still return true but start nothing new. If the setup fails, a later validation should be able to try again. If the link has been disabled by the time the delay ends, the setup should not run, and enabling and validating again should bring it back.

The present isValid checks only enabled. If that is true, it creates a fresh single-thread executor, schedules a Runnable with a 5000 ms delay and returns true. Nothing remembers that this has already happened. The comment in the method admits as much: repeated calls schedule the setup again. A method called isValid reads like a question, so a caller has little reason to expect that asking twice does the work twice.

Take two calls with enabled true, at 0 ms and at 1000 ms. Today both return true, two executors exist, and initNativeToolsHandler and hookLogMessageOnce are called at about 5000 ms and again at about 6000 ms, possibly on different threads at nearly the same moment if the calls are closer together. The name hookLogMessageOnce suggests that the manager guards the hook itself, but that still has to be checked, and initNativeToolsHandler carries no such hint. With the new lines the second call finds setupState at SETUP_PENDING, returns true and creates nothing, so the manager is called once.

A plain boolean set on the first call would stop the duplicates, but it would also make the first failure final. Today a throw from either manager call ends up in the scheduled task's future, which nobody reads, and a later isValid at least gets another attempt. I want to keep that chance, so I need three states: idle, pending and done. runSetup starts with an outcome of SETUP_IDLE and moves it to SETUP_DONE only after both calls return. A finally block stores the outcome, so a thrown Error reopens the setup as surely as an exception does, and the throwable still propagates as before.

The same care applies to queuing. I set SETUP_PENDING after schedule returns, not before creating the executor. If creating the thread or scheduling fails, the state is still idle without any cleanup, the existing catch prints the stack trace for an Exception, and the method falls through to false as it does now. Marking first would need a rollback covering both exceptions and errors, which is easy to get wrong.

The other gap is the delay itself. The flag is read when isValid is called, and the work happens five seconds later without looking again. If a payload with the flag off arrives at 2000 ms, the present task still installs everything at 5000 ms. With the new lines runSetup rereads enabled when the delay ends, goes back to idle, writes a debug line and returns. Enabling again and calling isValid then queues a new step with its own full delay. If the flag goes off and on again within the delay, the pending step simply runs at its original time, which seems right to me.

Locking matters because the state is touched by callers and by the executor thread. isValid becomes synchronized, so two simultaneous callers cannot both see idle. The check at the start of runSetup takes the same monitor and resets the state in the same step as it reads the flag. Without that, a caller could enable the link, see pending, return true and then have its setup dropped by a task that had already decided to skip. The manager calls stay outside the lock, so a slow native initialisation does not block anyone calling isValid. The flag becomes volatile, because it is now read on the executor thread and its writer does not hold this monitor.

I keep the state on the instance. The constructor is private and getInstance hands out one shared object, so once per instance means once per process. Cancelling the future when the link is disabled would be an alternative, but it would mean holding on to both the future and the executor and shutting the latter down from another path. Rereading the flag leaves the existing finally with executor.shutdown() as the only place that ends the thread, and it covers the skipped case too.

One limit remains: true still means that the setup is queued or done, not that it has succeeded. A caller that gets true while a run is under way may later find that the run failed, and only a further isValid call retries it. A retry repeats both manager calls even if only the second one threw, which is no more than repeated validation does today. I update the class comment and the one in isValid to state these rules.

Tests should pin down that two enabled calls produce one run and both return true, that a call after a finished run queues nothing, that a throw from either manager call lets the next call queue again, and that turning the flag off before the delay ends prevents the manager calls and leaves a later enabled call able to schedule. Since the state lives as long as the singleton, each case needs a fresh instance.

@@ -1,6 +1,8 @@
 /*
  * Holds a singleton chain link that records a payload's isDirect() flag. When isValid is called
- * with that flag set, it schedules one delayed native setup step on a new single-thread executor.
+ * with that flag set, it schedules one delayed native setup step on a new single-thread executor,
+ * unless a step is already pending or done. A step that fails, or that finds the flag cleared when
+ * its delay ends, leaves the setup open for a later isValid call.
  * addParam must run before isValid; otherwise enabled stays false and isValid returns false. The
  * enabled flag is static and shared, while the payload is kept per instance and can be read back
  * through getCallback.
@@ -18,7 +20,14 @@
 
 public class SafeGuardPlugin implements com.meituan.metrics.MetricsChain {
     private EventPayload callback;
-    private static boolean enabled;
+    private static final int SETUP_IDLE = 0;
+    private static final int SETUP_PENDING = 1;
+    private static final int SETUP_DONE = 2;
+
+    // Volatile because the delayed task reads it again on the executor's thread.
+    private static volatile boolean enabled;
+    // Guarded by this.
+    private int setupState = SETUP_IDLE;
     private static volatile SafeGuardPlugin instance;
 
     private SafeGuardPlugin(){
@@ -36,21 +45,20 @@
     }
 
     @Override
-    public boolean isValid() {
+    public synchronized boolean isValid() {
         if(enabled) {
+            if (setupState != SETUP_IDLE) {
+                return true;
+            }
             try {
-                // Each call to isValid while enabled creates its own executor and task, so
-                // repeated calls schedule the setup again. True is returned as soon as the task is
-                // queued, before the 5000 ms delay has elapsed or the setup has run.
+                // Only an idle setup gets an executor and task. True is returned as soon as the
+                // task is queued, before the 5000 ms delay has elapsed or the setup has run.
                 final ScheduledExecutorService executor = Jarvis.newSingleThreadScheduledExecutor("metricx-delay-task");
                 executor.schedule(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            SafeGuardManager.getInstance().initNativeToolsHandler();
-                            XLog.d("SafeGuardPlugin", "SafeGuardPlugin init NativeToolsHandler");
-                            SafeGuardManager.getInstance().hookLogMessageOnce();
-                            XLog.d("SafeGuardPlugin", "SafeGuardPlugin hookLogMessageOnce");
+                            runSetup();
                         } finally {
                             // Shutting down in finally lets the executor's thread end after its
                             // single run, even if either SafeGuardManager call throws.
@@ -58,6 +66,8 @@
                         }
                     }
                 },5000,TimeUnit.MILLISECONDS);
+                // Set only once the task is queued, so a failure above leaves the setup idle.
+                setupState = SETUP_PENDING;
                 return true;
             }catch (Exception e){
                 e.printStackTrace();
@@ -65,6 +75,30 @@
         }
         return false;
     }   
+
+    private void runSetup() {
+        synchronized (this) {
+            if (!enabled) {
+                setupState = SETUP_IDLE;
+                XLog.d("SafeGuardPlugin", "SafeGuardPlugin setup skipped, not enabled");
+                return;
+            }
+        }
+        // The native calls run outside the lock so that isValid never waits for them.
+        int outcome = SETUP_IDLE;
+        try {
+            SafeGuardManager.getInstance().initNativeToolsHandler();
+            XLog.d("SafeGuardPlugin", "SafeGuardPlugin init NativeToolsHandler");
+            SafeGuardManager.getInstance().hookLogMessageOnce();
+            XLog.d("SafeGuardPlugin", "SafeGuardPlugin hookLogMessageOnce");
+            outcome = SETUP_DONE;
+        } finally {
+            synchronized (this) {
+                setupState = outcome;
+            }
+        }
+    }
+
     public static SafeGuardPlugin getInstance() {
         if (instance == null) {
             synchronized (SafeGuardPlugin.class) {
